Removing entries through the collections returned by keySet, values and entrySet skips a subclass's own remove in MapWrapper. A subclass that keeps extra state per key, and tidies it up in remove, goes stale without warning. We want every removal made through these collections, including bulk removal, clearing and iterator removal, to reach the map's remove for each key. Reading, order and setting values through entries should work as today, and plain iteration should stay live. Once an iterator has removed something, it may finish over the remaining entries as they stood then. The compute, merge and two-argument remove calls stay as they are.

MapWrapper is meant to be adapted by overriding single methods, and remove(Object) is an obvious one to override: a subclass that holds something alongside each key wants to drop it when the key goes. Today that works only when the caller calls remove on the map itself. keySet, values and entrySet each return the delegate's own collection, and the comment in keySet says outright that removing through them skips any overridden remove.

The cause is simple. The returned collection belongs to the delegate and knows nothing of the wrapper around it. When someone calls keySet().remove("b"), or removes through an iterator, the delegate deletes its own entry and no code in the wrapper runs. No override of remove can repair that, so a subclass would have to override all three accessors and build its own collections, which is the sort of work a base class should spare it.

Take a LinkedHashMap delegate holding a=1, b=2, c=3 and a subclass whose remove records the key before calling super.remove. Under the present lines, keySet().remove("b") leaves a and c in the map and the record empty. Under the new lines the key collection first asks the delegate whether b is there, then calls the map's remove with b, so the record holds b and the map holds the same a and c. For an absent key such as z, the call returns false and remove is never reached.

The direct route is to return collections that read from the delegate and remove through the wrapper. AbstractSet and AbstractCollection from the standard library carry most of the load: removeAll, retainAll, removeIf and clear all come down to either the collection's remove or its iterator's remove. If both of those reach the map's remove, the bulk operations follow. Clearing a collection therefore calls remove once per key and does not go to the map's clear, which keeps the promise to a single method.

The iterator is the hard part. Calling the map's remove while the delegate's iterator is still in use would make a HashMap iterator throw ConcurrentModificationException at the next step. Letting the delegate's iterator remove first and calling remove afterwards avoids that, but an override would then find the entry already gone and get null back from super.remove, and one that refuses removal by throwing would refuse too late. I reject that order.

Copying every entry whenever an iterator is made would also be safe, but it makes each read-only loop pay for a removal it never does. SensitiveValuesMap takes entrySet().iterator() and JsonStringMap loops over entrySet(), so plain iteration matters. I keep walking the delegate's live iterator until the first removal. At that point the entries still to come are copied into a list, the iterator switches to that list, and only then is the map's remove called. Later removals in the same pass reuse the list, so the copying happens at most once per iterator.

With the same three entries, an iterator that has just returned b and is told to remove puts c in the list, calls remove with b, and then returns c. Using values().removeIf with a test for values above 1 calls remove with b and then with c, and leaves a=1. Under the present lines both leave the same map contents, but the override hears nothing in either case.

The cost of that switch is visible to a caller. After its first removal an iterator no longer notices changes made to the map by other means: it neither fails fast nor picks up new entries. Before the first removal it behaves just as the delegate's iterator does. I accept this, because the alternative is breaking either the iteration or the override, and the comment at the switch says why the copy exists.

Copied entries need care with setValue. Today an entry from entrySet can write a new value into the map, and TreeMap may move contents between its nodes when it deletes one, so a node kept from before the removal can end up outside the tree. The copies are therefore small entries of their own whose setValue calls replace on the delegate and then updates the copy. Using replace means a key that has since gone is not brought back. Entries handed out before any removal are the delegate's own, and write straight to it as they do now.

Calling remove on an iterator before next, or twice for one element, should still throw IllegalStateException. The iterator holds the current entry only between a successful next and the removal that uses it, which gives both cases. For an entry passed to entrySet().remove, membership is checked by the delegate's entry set, so b=9 does not remove b=2. That check and the removal are two steps, so on a concurrent delegate a value changed in between could be lost. An absent item on a read-only delegate may now give false where the delegate would have thrown.

Size, membership and spliterators are still asked of the delegate. The spliterator is worth forwarding because the inherited one would not report the ordering that a LinkedHashMap or TreeMap collection reports, and streams use that. The collections are created once per map and fetch the delegate through getDelegate each time they are used. Repeated calls to values() therefore return the same object, which matters as plain collections compare by identity, and a subclass that overrides the accessor is still respected.

I leave compute, merge and two-argument remove alone. They are single operations on the delegate, and a concurrent delegate may run them atomically; splitting them so that a removal goes through remove would give that up. That is a separate trade, so the comment at the top must now distinguish the collections, which do reach remove, from the forwarded calls, which do not. Insertions keep their present route too.

There is one new way to go wrong. A subclass whose remove itself removes through keySet or entrySet would now call itself without end. Existing subclasses probably just call super.remove or the delegate, but that still has to be checked, and the comment in remove warns against it.

Tests should use a subclass that records calls to remove, over both LinkedHashMap and TreeMap. They should cover removal by key, value and entry, then removeAll, retainAll, removeIf and clear, checking the recorded keys as well as the remaining contents. Other cases should remove several elements in one pass, call setValue on an entry returned after a removal and read it back from the map, and expect ConcurrentModificationException when the map changes under an iterator that has removed nothing. A mismatched entry and an absent key should both return false with nothing recorded.

@@ -1,23 +1,33 @@
 /*
  * Forwards each Map operation, including default methods such as compute, merge and putIfAbsent,
  * to a delegate map fetched through getDelegate, so subclasses change behaviour by overriding
- * single methods or the accessor itself. Because these forwarded calls and the returned views
- * reach the delegate directly, they do not pass through a subclass override of put or remove. In
+ * single methods or the accessor itself. Removing through the keySet, values and entrySet views
+ * calls this map's own remove, so a subclass override sees it. The other forwarded calls reach the
+ * delegate directly and do not pass through a subclass override of put or remove. In
  * SensitiveValuesMap, for example, only its put marks a key as sensitive, so a key added through
  * merge or compute is never marked. Cloning is refused.
  */
 package internal.atlaslite.jcce.collections;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Spliterator;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /** Base class for simple {@link Map} implementation classes that use an
  * underlying {@link Map} implementation.  It provides default pass through
- * implementations.
+ * implementations.  Entries removed through the key, value and entry views are
+ * removed with {@link #remove(Object)}, one call for each key.
  *
  * @param <K> Key type
  * @param <V> Value type
@@ -76,6 +86,7 @@
 
     @Override
     public V remove(Object key){
+        // The views remove through this method, so an override must not itself remove through them.
         return getDelegate().remove(key);
     }
 
@@ -91,19 +102,17 @@
 
     @Override
     public Set<K> keySet(){
-        // The returned views write straight to the delegate, so removing through keySet, values or
-        // entrySet skips any overridden remove.
-        return getDelegate().keySet();
+        return m_keySet;
     }
 
     @Override
     public Collection<V> values(){
-        return getDelegate().values();
+        return m_values;
     }
 
     @Override
     public Set<Map.Entry<K, V>> entrySet(){
-        return getDelegate().entrySet();
+        return m_entrySet;
     }
 
     @Override
@@ -182,5 +191,133 @@
         throw new CloneNotSupportedException();
     }
 
+    /** View of the delegate's keys or entries that removes through the map. */
+    private final class SetView<T> extends AbstractSet<T>{
+        SetView(Supplier<Set<T>> source, Function<Map.Entry<K, V>, T> item, Function<Object, Object> key){
+            m_source = source;
+            m_item = item;
+            m_key = key;
+        }
+
+        @Override
+        public Iterator<T> iterator(){
+            return new ViewIterator<T>(m_item);
+        }
+
+        @Override
+        public int size(){
+            return m_source.get().size();
+        }
+
+        @Override
+        public boolean contains(Object o){
+            return m_source.get().contains(o);
+        }
+
+        @Override
+        public boolean remove(Object o){
+            if(!contains(o)){
+                return false;
+            }
+            MapWrapper.this.remove(m_key.apply(o));
+            return true;
+        }
+
+        @Override
+        public Spliterator<T> spliterator(){
+            // The delegate's spliterator also reports its ordering.
+            return m_source.get().spliterator();
+        }
+
+        private final Supplier<Set<T>> m_source;
+        private final Function<Map.Entry<K, V>, T> m_item;
+        private final Function<Object, Object> m_key;
+    }
+
+    /** View of the delegate's values that removes through the map. */
+    private final class ValuesView extends AbstractCollection<V>{
+        @Override
+        public Iterator<V> iterator(){
+            return new ViewIterator<V>(Map.Entry::getValue);
+        }
+
+        @Override
+        public int size(){
+            return getDelegate().size();
+        }
+
+        @Override
+        public boolean contains(Object o){
+            return getDelegate().containsValue(o);
+        }
+
+        @Override
+        public Spliterator<V> spliterator(){
+            return getDelegate().values().spliterator();
+        }
+    }
+
+    /** Iterator over the delegate's entries that removes through the map. */
+    private final class ViewIterator<T> implements Iterator<T>{
+        ViewIterator(Function<Map.Entry<K, V>, T> item){
+            m_item = item;
+        }
+
+        @Override
+        public boolean hasNext(){
+            return m_entries.hasNext();
+        }
+
+        @Override
+        public T next(){
+            m_current = m_entries.next();
+            return m_item.apply(m_current);
+        }
+
+        @Override
+        public void remove(){
+            if(m_current == null){
+                throw new IllegalStateException();
+            }
+            K key = m_current.getKey();
+            m_current = null;
+            if(!m_buffered){
+                // Removing through the map invalidates the delegate's iterator, so the entries
+                // still to come are copied first.
+                List<Map.Entry<K, V>> rest = new ArrayList<>();
+                m_entries.forEachRemaining(entry -> rest.add(new BufferedEntry(entry)));
+                m_entries = rest.iterator();
+                m_buffered = true;
+            }
+            MapWrapper.this.remove(key);
+        }
+
+        private final Function<Map.Entry<K, V>, T> m_item;
+        private Iterator<Map.Entry<K, V>> m_entries = getDelegate().entrySet().iterator();
+        private Map.Entry<K, V> m_current;
+        private boolean m_buffered;
+    }
+
+    /** Copied entry whose setValue still writes to the delegate. */
+    private final class BufferedEntry extends AbstractMap.SimpleEntry<K, V>{
+        BufferedEntry(Map.Entry<K, V> entry){
+            super(entry);
+        }
+
+        @Override
+        public V setValue(V value){
+            getDelegate().replace(getKey(), value);
+            return super.setValue(value);
+        }
+
+        private static final long serialVersionUID = 1L;
+    }
+
     private final Map<K, V> m_delegate;
+    private final Set<K> m_keySet =
+        new SetView<K>(() -> getDelegate().keySet(), Map.Entry::getKey, key -> key);
+    private final Collection<V> m_values = new ValuesView();
+    private final Set<Map.Entry<K, V>> m_entrySet =
+        new SetView<Map.Entry<K, V>>(() -> getDelegate().entrySet(), entry -> entry,
+            entry -> ((Map.Entry<?, ?>)entry).getKey());
 }
